When the panel is told to hide while it is still sliding in, or is tapped again while already sliding out, the jump view snaps back to its fully shown position before sliding away. The hide should continue smoothly from wherever the view currently is.

Today `anim(false)` always builds its animator from 0 to the 62 dp offset with a fixed 150 ms duration. It does this no matter where the jump view sits when it is called. `cancelAnim()` stops the previous animator first, but the view keeps whatever translationX that animator last set. The first update of the new hide then resets it to 0, which is a visible jump. This happens in two ordinary situations. One is a tap on the layout while the 200 ms slide-in is still running. The other is a second tap, or the three-second auto-hide, arriving while a hide is already under way, since the outer layout and the jump view both trigger `anim(false)`.

The fix is to start the hide from `jumpView.getTranslationX()` instead of 0. I also scale the duration by the distance still to travel, so the panel keeps the same speed rather than crawling the last few pixels over a full 150 ms. Show still starts from the offset. The view is made visible only when the slide-in starts, and its resting translationX before that is probably 0, so reading the current value for show would make it go from 0 to 0. Show is only started once, from the decor-view post, so it never needs to resume. I keep the listener setup and `cancelAnim()` as they are. The existing note that a cancelled hide never reaches `onAnimationEnd` stays true.

At density 2 the offset is 124 px. Suppose the slide-in is interrupted after 100 ms, with the view at 62 px. Today the view jumps to 0 and then takes 150 ms to reach 124. With the change it goes from 62 to 124 in 75 ms. A second tap during a hide at 100 px now gives round(150 × 24 / 124) = 29 ms from 100 to 124, instead of restarting at 0. If the view is already at the offset, the duration is 0. The animator then ends right away and `onAnimationEnd` still calls `finish()`, so the screen still closes. `length` comes from `dp2px(62)` and is probably never 0, so the division is safe.

The doc comment on `anim` describes fixed start points and durations, so it has to be reworded. A test should pin down that a hide started at a given translationX begins there, and that its duration is proportional to the distance left.

@@ -42,9 +42,11 @@
     private String searchText;
 
     /**
-     * Animates the jump view's translationX between 62 dp and 0. Showing goes from the offset to 0
-     * in 200 ms; hiding goes from 0 to the offset in 150 ms and finishes the activity when it
-     * ends. For example, at density 2 the offset is 124 px.
+     * Animates the jump view's translationX between 62 dp and 0. Showing goes from the offset to 0;
+     * hiding goes from the view's current translationX to the offset and finishes the activity when
+     * it ends. A full run takes 200 ms to show and 150 ms to hide, shortened in proportion to the
+     * distance left. For example, at density 2 the offset is 124 px, and hiding from 62 px takes
+     * 75 ms.
      */
     private void anim(final boolean show){
         // Listeners are removed before cancel, so a cancelled hide never reaches onAnimationEnd
@@ -53,8 +55,13 @@
 
         final View jumpView = findViewById(R.id.jump);
         int length = QuickSearchUtil.dp2px(62);
-        int duration = show ? 200 : 150;
-        anim = ValueAnimator.ofFloat(show ? length : 0 , !show ? length : 0).setDuration(duration);
+        // A hide that interrupts the slide-in or an earlier hide continues from where the view is
+        // now instead of jumping back to 0 first.
+        float from = show ? length : jumpView.getTranslationX();
+        float to = show ? 0 : length;
+        long fullDuration = show ? 200 : 150;
+        long duration = Math.round(fullDuration * Math.abs(to - from) / length);
+        anim = ValueAnimator.ofFloat(from, to).setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
